The industry picker can only report the chosen group to one specific screen, the consultants activity. Any other activity that opens it, or a fragment that opens it, gets nothing back: tapping a row just closes the dialog and the choice is lost. I'd like the picker to be reusable. Any host activity, or a fragment that launches the dialog as its target, should be able to receive the tapped industry group through a small callback contract. The consultants screen must keep working exactly as it does now without any changes on its side.

Right now the click listener set with `builder.setAdapter` looks up the tapped `IndustryTypeEntity` with `industryGroupsAdapter.getItem(id)`. It then checks whether `getActivity()` is a `ConsultantsActivity`, and only then casts and calls `setIndustry`. Every other host falls through silently, as the existing comment says. The dialog is therefore hard-wired to a single screen.

Nothing about loading or showing the industry groups is specific to consultants. What ties the dialog to that screen is only the delivery of the result, and that coupling runs the wrong way: the dialog imports and names a concrete activity. A fragment that shows the dialog has no way in at all. Even if its activity were a `ConsultantsActivity`, the selection would go to the activity and not to the fragment that asked for it.

I plan to give the dialog its own nested callback interface with a single method that receives the chosen `IndustryTypeEntity`. The dispatch moves into one private method, and the click listener calls it. That method first checks `getTargetFragment()`, which `DialogFragment` inherits from the platform `Fragment`. If the target implements the interface, it gets the result and nothing else happens. If not, the method looks at `getActivity()`. An activity implementing the interface gets the callback. Otherwise, if it is a `ConsultantsActivity`, `setIndustry` is called exactly as today.

I keep the `ConsultantsActivity` branch on purpose rather than requiring that activity to implement the new interface. The consultants screen creates the dialog with a plain `new SelectIndustryDialog()`, and it probably still has to be checked whether it ever sets a target fragment. Keeping the old branch means that screen needs no change and behaves exactly as before. A pure event-bus or broadcast approach would also decouple the two, but it would be far heavier than this dialog needs. The target-fragment and host-activity pattern is the one the platform `DialogFragment` is built around.

The order of checks needs care. Target fragment comes before activity, so a fragment that explicitly asked for the result is not bypassed by its host. An activity implementing the interface comes before the `ConsultantsActivity` fallback, and the two are joined with `else if`. If the consultants screen later implements the interface, it gets exactly one call, not both. A target fragment that does not implement the interface does not swallow the result; the method falls through to the activity checks. If the dialog is detached and `getActivity()` returns null, neither activity `instanceof` check matches and no activity is called, the same as today's guard.

Two examples. Suppose the host is a `ConsultantsActivity` with no target fragment and the user taps row 2. Today `setIndustry` receives `getItem(2)`, and after the change it receives the same entity through the fallback branch. Now suppose the host is some other activity that implements the new interface, and row 0 is tapped. Today nothing is delivered. After the change its `onIndustrySelected` receives `getItem(0)`. A fragment that sets itself as the target and implements the interface now gets the row, where it previously got nothing.

Beyond the listener body, the change needs imports for `android.app.Activity` and `android.app.Fragment`. The header comment also needs updating, since it states that the entry goes only to `setIndustry` of a `ConsultantsActivity`. The inline comment about other hosts only dismissing the dialog moves into the new method and is reworded, because it is no longer true as written. The data source handling, the interruption path and dialog creation stay as they are. A test should pin three things: a `ConsultantsActivity` host still gets `setIndustry`; an implementing target fragment takes priority over an implementing activity; and a host that neither implements the interface nor is a `ConsultantsActivity` receives no call.

@@ -1,14 +1,17 @@
 /*
  * Builds a tap-to-pick list dialog of industry groups read from the local database, and hands the
- * tapped entry to the host activity's setIndustry when that host is a ConsultantsActivity. The
+ * tapped entry to the host: a target fragment or host activity implementing OnIndustrySelectedListener
+ * gets onIndustrySelected, otherwise a ConsultantsActivity host gets setIndustry. The
  * data source is opened, read once into a new list for the adapter and closed in the finally block
  * before the dialog is built, so the rows are fixed when the dialog is created.
  */
 package com.zalroro.mobile.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SelectIndustryDialog extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or host activity that wants the tapped industry group.
+     */
+    public interface OnIndustrySelectedListener {
+        void onIndustrySelected(IndustryTypeEntity industryTypeEntity);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,11 +46,7 @@
             builder.setAdapter(industryGroupsAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     IndustryTypeEntity industryTypeEntity = industryGroupsAdapter.getItem(id);
-                    // Any other host activity gets no callback, so the tap only dismisses the
-                    // dialog.
-                    if(SelectIndustryDialog.this.getActivity() instanceof ConsultantsActivity) {
-                        ((ConsultantsActivity)SelectIndustryDialog.this.getActivity()).setIndustry(industryTypeEntity);
-                    }
+                    deliverIndustry(industryTypeEntity);
                 }
             });
         }
@@ -58,4 +64,21 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    private void deliverIndustry(IndustryTypeEntity industryTypeEntity) {
+        // A target fragment that asked for the result takes priority over the host activity.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnIndustrySelectedListener) {
+            ((OnIndustrySelectedListener) targetFragment).onIndustrySelected(industryTypeEntity);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnIndustrySelectedListener) {
+            ((OnIndustrySelectedListener) activity).onIndustrySelected(industryTypeEntity);
+        }
+        else if (activity instanceof ConsultantsActivity) {
+            ((ConsultantsActivity) activity).setIndustry(industryTypeEntity);
+        }
+        // Any other host gets no callback, so the tap only dismisses the dialog.
+    }
 }
